When a config file has a syntax error, the plugin starts with an empty configuration instead of reporting the problem. Later saves can then write that empty state over the user's data. On reload, a broken file also silently replaces the good settings in memory. A bundled file deleted while the server runs is never recreated.

Wanted behaviour:
- A bundled file that is broken on first load or first lookup is kept as a timestamped copy next to the original and replaced from the plugin jar.
- A bundled file that is missing on reload is restored from the jar.
- A file that fails to parse on reload leaves the previous settings in place, with a message.
- A broken file that does not ship with the plugin now disables the plugin instead of loading as empty.

Every config goes through `load`, which calls `YamlConfiguration.loadConfiguration(path)` and then checks the result for null. That check never fires. `loadConfiguration` catches a parse error itself, logs it, and hands back an empty configuration. So the only path to null in `load` is a missing file.

For a file with a syntax error, the caller gets an empty `YamlConfiguration`. `main` stores it in `mapConfigs` as if nothing were wrong. `getCfg` does the same. `CfgVars.load` then reads empty sections for `worlds`, `generators` or `config`.

That hurts more than missing messages would. The program saves `CfgVars.worlds` and `CfgVars.config` back to disk from world code. A world created or a spawn set while the in-memory worlds config is empty would therefore probably write an almost empty `worlds.yml` over the file the user only mistyped.

The reload branch of `main` has the same blind spot, plus one more. It calls `load(key)` and `replace`s the cached value unconditionally when the file exists. A typo saved while the server runs, followed by a reload, throws away the working settings held in memory. When the file is missing, the branch prints "Directory not found" and keeps the stale config. It does this even for the six bundled files that the first-load path would happily recreate from the jar with `create`.

The root fix is to make `load` tell a broken file apart from a good one. I construct a `YamlConfiguration` and call its own `load(File)`, which throws `InvalidConfigurationException` on a syntax error and `IOException` on a read failure. Both are caught. The existing "Config loading error" message is sent, followed by the exception text, and `load` returns null.

The documented contract of `load` becomes "null if the file is missing or cannot be parsed". Its callers do not test for that yet, and the dead null check disappears. `cfgFile` stays the shared field it was. This needs one new import, `org.bukkit.configuration.InvalidConfigurationException`, from the library the file already uses.

With broken files now visible, each caller needs a policy. I put the recovery in one private helper so all three places behave alike. It only acts on names that contain a dot and appear in `files`, since only those exist as resources in the jar; `saveResource` would fail for anything else. If a file is on disk, it is first copied to the same name plus ".broken-" and the current milliseconds, using the existing `copy` method. Then `create` writes the bundled copy over it, and the result goes through `load` again.

The timestamp matters for two reasons. It keeps the user's broken edits instead of destroying them. It also keeps the target name free, because `copy` calls `Files.copy` without options, which throws on an existing target. If the backup fails, the helper gives up and returns null rather than overwriting the only copy of the user's data. Each step reports through `MsgUtils.sendMsg`, like `load` does.

On first load, the loop over `files` now loads each `.yml` entry and falls back to the helper when the result is null. If that is still null, it sets `result` to false. The old `containsKey`/`replace` dance goes away, because this branch only runs when the map is empty, so a plain `put` is equivalent. The failure message and `Main.pluginDisable()` move out of the `else` into a separate `if(!result)`. That way a file creation failure and a load failure both reach the same "Failed to load files" exit. A creation failure still skips loading entirely, as today.

On reload I deliberately do not restore a broken file from the jar. The operator is mid-edit; replacing the file would be surprising, and the previously loaded settings are still valid. So a null from `load` keeps the cached value and prints a notice naming the key. A missing file still prints "Directory not found", but then goes through the helper. Bundled files come back from the jar and are swapped into the map; non-bundled keys keep their old value as before. The `result` toggle in that loop becomes unnecessary and goes away. `replace` still only changes values of existing keys, so the comment about iterating the key set stays true.

`getCfg` gets the same recovery on a cache miss. It loads when the file exists, and tries the helper when that yields null. A bundled file that is missing or broken is restored and cached. A file that is neither bundled nor loadable falls through to the existing "Failed to check and load config" message and disables the plugin.

That is a visible change for a broken non-bundled language file, such as a user's own `messages/de.yml`. Today it loads as empty and the plugin runs with blank messages. Afterwards it disables the plugin. I think that is the honest outcome, and the task states it.

Take `worlds.yml` with an unclosed quote at startup. Today the map holds an empty config under "worlds.yml", and the plugin carries on. Afterwards, `worlds.yml` is copied to something like `worlds.yml.broken-1700000000000`, the jar's `worlds.yml` is written in its place, and the map holds that parsed default. A second example: `messages/en.yml` is deleted and a reload follows. Today the old messages stay cached and only "Directory not found" is printed. Afterwards the file is copied back from the jar and the fresh copy is cached.

Tests should cover four cases. A deliberately invalid YAML makes `load` return null. A first `main()` with such a bundled file leaves a ".broken-" copy plus a parseable replacement. A reload with an invalid file keeps the identical cached object. `getCfg` on a broken non-bundled name returns null. The comments on the class, on `main`, on `getCfg` and on `load` are updated to describe the recovery; the rest of the header remains accurate.

@@ -4,6 +4,9 @@
  * folder, and on later runs reloads only the files already cached; it then always calls
  * CfgVars.load, which reads the map back through getCfg. check, create, load and save each store
  * the File they build in the shared path field, so it only ever holds the last file touched.
+ * A bundled file that does not parse on first load or on first lookup through getCfg is copied
+ * aside with a timestamp and replaced from the plugin jar. On reload a missing bundled file is
+ * restored the same way, while a file that does not parse keeps its previous configuration.
  */
 package ru.welmerex.dtpworlds.configs;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import ru.welmerex.dtpworlds.Main;
@@ -45,7 +49,9 @@
 
 
     /**
-     * Загрузка всех конфигов в мап, если мап пустой. При перезагрузке плагина только перезаписывает конфиг
+     * Загрузка всех конфигов в мап, если мап пустой. При перезагрузке плагина только перезаписывает конфиг.
+     * Повреждённый файл при первой загрузке восстанавливается из ресурсов плагина, при перезагрузке
+     * для него остаётся прежний конфиг
      */
     public static void main() {
         boolean result = true;
@@ -71,14 +77,21 @@
                     // Skips the "messages" folder entry, so the map ends up holding the six .yml
                     // files.
                     if (files[i].contains(".")) {
-                        if (!mapConfigs.containsKey(files[i])) {
-                            mapConfigs.put(files[i], load(files[i]));
+                        // A file that no longer parses is copied aside and taken again from the jar.
+                        YamlConfiguration cfg = load(files[i]);
+                        if (cfg == null) {
+                            cfg = restore(files[i]);
+                        }
+                        if (cfg == null) {
+                            result = false;
                             continue;
                         }
-                        mapConfigs.replace(files[i], load(files[i]));
+                        mapConfigs.put(files[i], cfg);
                     }
                 }
-            } else {
+            }
+
+            if(!result) {
                 System.out.println(Main.PREFIX+"&cFailed to load files. The plugin cannot work!");
                 Main.pluginDisable();
             }
@@ -90,19 +103,26 @@
             for(Iterator<String> itr = mapConfigs.keySet().iterator(); itr.hasNext();) {
                 String key = itr.next();
 
-                // A missing file keeps its previously loaded configuration, and result is reset
-                // below so the next key is reloaded normally.
                 if(!check(key)) {
                     System.out.println(Main.PREFIX+"&cDirectory not found: &e"+
                             plug.getDataFolder().getAbsolutePath()+fsep+key);
-                    result = false;
-                }
-
-                if(result) {
-                    mapConfigs.replace(key, load(key));
-                } else {
-                    result = true;
-                }
+                    // A bundled file is copied again from the plugin jar; any other missing file
+                    // keeps its previously loaded configuration.
+                    YamlConfiguration restored = restore(key);
+                    if(restored != null) {
+                        mapConfigs.replace(key, restored);
+                    }
+                    continue;
+                }
+
+                // A file that no longer parses keeps its previously loaded configuration, so a typo
+                // made while the server runs does not wipe the settings already in memory.
+                YamlConfiguration cfg = load(key);
+                if(cfg == null) {
+                    System.out.println(Main.PREFIX+"&cKeeping the previously loaded config: &e"+key);
+                    continue;
+                }
+                mapConfigs.replace(key, cfg);
             }
         }
 
@@ -111,24 +131,61 @@
 
     /**
      * Возвращает YamlConfiguration, найденный в мапе. Если его нет, проверяет наличие файла, создаёт в мапе и возвращает.
+     * Отсутствующий или повреждённый файл из ресурсов плагина перед этим восстанавливается.
      * @param name по имени файла
      * @return YamlConfiguration
      */
     public static YamlConfiguration getCfg(String name) {
         // Caches on first access, so a file later deleted from disk is still served from the map.
         if(!mapConfigs.containsKey(name)) {
+            YamlConfiguration cfg = null;
             if (check(name)) {
-                mapConfigs.put(name, load(name));
-                return mapConfigs.get(name);
-            } else {
-                MsgUtils.sendMsg(null, "&cFailed to check and load config: &f"+
-                        plug.getDataFolder().getAbsolutePath()+fsep+name+"&c. The plugin cannot work!");
-                Main.pluginDisable();
+                cfg = load(name);
+            }
+            // A bundled file that is missing or no longer parses is taken again from the jar.
+            if (cfg == null) {
+                cfg = restore(name);
+            }
+            if (cfg != null) {
+                mapConfigs.put(name, cfg);
+                return cfg;
+            }
+            MsgUtils.sendMsg(null, "&cFailed to check and load config: &f"+
+                    plug.getDataFolder().getAbsolutePath()+fsep+name+"&c. The plugin cannot work!");
+            Main.pluginDisable();
+            return null;
+        }
+        return mapConfigs.get(name);
+    }
+
+    /**
+     * Восстанавливает файл из ресурсов плагина. Существующий (повреждённый) файл перед этим копируется
+     * рядом с меткой времени в имени, чтобы правки пользователя не пропали
+     * @param fileName имя файла в папке плагина
+     * @return YamlConfiguration или null, если файла нет в ресурсах плагина или восстановить его не удалось
+     */
+    private static YamlConfiguration restore(String fileName) {
+        // Only the .yml entries of files ship inside the plugin jar; folder entries have no dot.
+        if(!fileName.contains(".") || !Arrays.asList(files).contains(fileName)) {
+            return null;
+        }
+
+        if(check(fileName)) {
+            // The timestamp keeps the name free, so Files.copy in copy never meets an existing target.
+            String backup = fileName+".broken-"+System.currentTimeMillis();
+            if(!copy(fileName, backup)) {
+                MsgUtils.sendMsg(null, Main.PREFIX+"&cFailed to back up the broken config: &e"+fileName);
                 return null;
             }
-
-        }
-        return mapConfigs.get(name);
+            MsgUtils.sendMsg(null, Main.PREFIX+"&eBroken config saved as: &f"+backup);
+        }
+
+        if(!create(fileName)) {
+            MsgUtils.sendMsg(null, Main.PREFIX+"&cFailed to restore the config: &e"+fileName);
+            return null;
+        }
+        MsgUtils.sendMsg(null, Main.PREFIX+"&eConfig restored from the plugin: &f"+fileName);
+        return load(fileName);
     }
 
     /**
@@ -207,14 +264,19 @@
     /**
      * Загружает yml файл из папки плагина
      * @param fileName имя файла
-     * @return YamlConfiguration или null, если файла нет
+     * @return YamlConfiguration или null, если файла нет или его не удалось разобрать
      */
     public static YamlConfiguration load(String fileName) {
         path = new File(plug.getDataFolder(), fileName);
         if(path.exists()) {
-            cfgFile = YamlConfiguration.loadConfiguration(path);
-            if(cfgFile == null) {
+            // loadConfiguration only logs a syntax error and hands back an empty config, so the file
+            // is parsed here directly and a broken one is reported as null instead.
+            cfgFile = new YamlConfiguration();
+            try {
+                cfgFile.load(path);
+            } catch (IOException | InvalidConfigurationException e) {
                 MsgUtils.sendMsg(null, Main.PREFIX+"&cConfig loading error: &e"+fileName);
+                MsgUtils.sendMsg(null, Main.PREFIX+"&c"+e.getMessage());
                 return null;
             }
             return cfgFile;
